The typed token codes are described as covering every Group C token, yet GMONTHDAY has no typed form, unlike GMONTH and GYEAR on either side of it. The comment there also says the numbers beside the following codes are one too low, when they are right. Give GMONTHDAY its typed code, and make the comments state correctly which codes have no typed form. No existing value may change.

The typed codes follow a simple rule: take the plain code and add TYPED, which is 64. The heading says Group F holds all the Group C tokens treated this way, and that is not true today. The list goes from TYPED_GMONTH at 90 to TYPED_GYEAR at 92, and the comment between them admits that 91 is unused. Nothing there gives a reason for the gap. The other date and time kinds around it, GDAY, GMONTH, GYEAR, GYEARMONTH and TIME, all have a typed code, so I read it as an omission, though that is an inference.

The same comment makes a second claim that is plainly wrong. It says the trailing numbers on the following lines are one lower than the real sums, and offers GYEAR as 64 + 28 = 92. The number beside TYPED_GYEAR is already 92, and the next two read 93 and 94, in step with it. Someone who trusted the comment could "correct" them to 93, 94 and 95, or read a dumped token one kind off. So the comment has to go, not just lose its first half.

For the missing code I add TYPED_GMONTHDAY as TYPED + GMONTHDAY, written as a sum like its neighbours and not as a literal. GMONTHDAY is 27, so the result is 91, exactly the value the old comment calls unused. It fits in a byte and collides with neither 90 nor 92. I considered only correcting the comment and leaving 91 empty, but then any code that needs a typed month-day would have to spell out the sum itself. Renumbering to close the gap is out of the question, since these values describe a binary token format and stored data may rely on them.

The heading needs care too, because adding one constant still does not make "all the Group C tokens" true. TEXT and QNAME have no typed form, which leaves 74 and 75 without one. PCDATA plus TYPED is 83, and that is DICTIONARY_PCDATA. 96 would need a plain code of 32, which is not assigned. I list those four in the heading so that the remaining holes read as deliberate facts about the range. I don't invent typed forms for them: 83 already has a meaning, and nothing here suggests the others are wanted.

Every existing constant keeps its name and value, so the token reader, which switches on plain kinds such as DATE and DATETIME, behaves as it does now. Defining the code does not make anything read or write it; whether a reader or writer should handle 91 still has to be checked separately. A test should pin TYPED_GMONTHDAY to 91 and to TYPED + GMONTHDAY, and hold TYPED_GMONTH at 90 and TYPED_GYEAR at 92. A check that no two typed codes are equal would also be worthwhile.

@@ -86,7 +86,16 @@
     public static final byte TYPED_BEGIN_ELEMENT = TYPED + BEGIN_ELEMENT; // 65
     public static final byte TYPED_BEGIN_ATTRIBUTE = TYPED + BEGIN_ATTRIBUTE;
 
-    // Group F : all the Group C tokens + TYPED
+    // Group F : the Group C tokens + TYPED
+    // Each typed code is the plain code plus 64, so a typed token and
+    // its plain token differ by TYPED alone.
+    // Four sums between 74 and 98 do not stand for a typed token:
+    //   74 : TEXT has no typed form
+    //   75 : QNAME has no typed form
+    //   83 : PCDATA + TYPED is taken by DICTIONARY_PCDATA
+    //   96 : the plain code 32 is not assigned
+    // These values are part of the token format: do not renumber them
+    // to close a gap.
     public static final byte TYPED_BASE64BINARY = TYPED + BASE64BINARY;//76;
     public static final byte TYPED_BOOLEAN = TYPED + BOOLEAN;//77;
     public static final byte TYPED_DECIMAL = TYPED + DECIMAL; //78;
@@ -109,9 +118,11 @@
     public static final byte TYPED_GDAY = TYPED + GDAY;//89;
     public static final byte TYPED_GMONTH = TYPED + GMONTH;//90;
     /**
-     * There is no TYPED_GMONTHDAY, so 91 is unused; the trailing numbers on this line and the
-     * following lines are one lower than the actual sums (GYEAR gives 64 + 28 = 92).
+     * GMONTHDAY is 27, so its typed code is 64 + 27 = 91, between TYPED_GMONTH (90) and
+     * TYPED_GYEAR (92). The trailing numbers on this line and the following lines are the
+     * actual sums.
      */
+    public static final byte TYPED_GMONTHDAY = TYPED + GMONTHDAY;//91;
     public static final byte TYPED_GYEAR = TYPED + GYEAR;//92;
     public static final byte TYPED_GYEARMONTH = TYPED + GYEARMONTH;//93;
     public static final byte TYPED_TIME = TYPED + TIME;//94;
